The scale session handler repeats the same steps in several places. Four code paths each finish a measurement by hand: the 0xfd/0xa001 impedance finish, the no-impedance finish, the last 0xfe metric and 0xfb. Three record kinds each copy the same weight fields from a record. Two kinds repeat the same temperature check. The stabilized snapshot is also built twice.

The copies already differ in small ways, such as how the timer is cancelled and when `finished` is set. A reader cannot tell which differences are intended, and any future change has to be made in every copy.

I want each of these steps to exist once, with what gets posted kept as it is today.

Today onDataReceived is one long method. Several branches repeat the same low-level steps. The 169, 202/170 and 206/174 branches each create currentData lazily with the user's bfaType. Each reads the same eight record keys (weight_kg, weight_lb, weight_st, weight_st_lb, weight_g, kg_scale_division, lb_scale_division, precision) into locals and writes them onto currentData in the same order. The 202 and 206 branches also repeat one block: if has_temperature is 1 and the record's temperature differs from currentData.temperature by more than 0.001f, store the new temperature in both places and force an upload.

Finishing a measurement is spread across four places. The 0xfd/0xa001 state-1 path with a positive adc value cancels the timer through cancelTimer. It stamps isStabilized, temperature and time, sets imp, runs calcBodyFat, sets finished, posts a clone, nulls currentData and opens a new ICWeightCenterData. The state-2 path does the same without imp but with a BMI, and sets finished after posting. The 0xfe state-1 path cancels stabilizeTimer inline instead of calling cancelTimer, and stamps time after setting finished. Its isStabilized and temperature were already set at the top of the branch. The 0xfb path also cancels inline. It reads userInfo.height and currentData.weight_kg into locals it never uses, stamps, posts and then sets finished. One of its lines is indented off by one space. None of these differences changes what is posted, but a reader cannot know that without comparing all four copies line by line.

scheduleStableUpload and finishUpload both build the same stabilized snapshot: clone currentData, mark it stabilized, copy the temperature, compute BMI from weight and height, and stamp the time. One spells the assignment as "bmi =BodyMetrics", so even the copies drift.

My plan is to give each repeated step a single private method. ensureCurrentData does the lazy creation. weightChanged holds the 0.0001f comparison against currentData.weight_kg. takeTemperature handles has_temperature and the 0.001f check and returns whether it took the value. applyWeight reads the eight keys and writes them onto currentData. buildStableSnapshot returns the stabilized clone. finishMeasurement holds the shared finishing sequence: cancelTimer, stamp isStabilized, temperature and time, set finished, post a clone, null currentData, open centerData. I keep the methods private so no public name changes. The public fields, scheduleStableUpload, finishUpload, cancelTimer and splitStones stay as they are, because CenterUploadTask reaches into stabilizeTimer, finished and centerData directly.

I could build one larger "apply weight record and maybe upload" method covering all three weight branches. I think that hides too much. The three branches differ in real ways. 169 always posts as not stabilized and never arms the countdown. 202/170 sets measuring, stores lastStableData and arms the countdown, and keeps whatever isStabilized and time currentData already has. 206/174 resets the cycle, stamps time and posts as not stabilized. Those differences are the protocol, so they stay visible in each branch, and only the mechanical copying moves out. The same reasoning keeps the 206/174 opening block, which posts an unfinished record without setting finished, out of finishMeasurement.

Each finishing path keeps only its own part. The impedance path sets imp, runs calcBodyFat and then calls finishMeasurement. The state-2 path computes BMI from the stored weight and height and then calls it. The 0xfe state-1 and 0xfb paths call it directly. In the 0xfe case, stamping isStabilized and temperature again only repeats values the branch has already set.

Two orderings shift, and I want to be explicit about them. In the impedance path, calcBodyFat now runs before isStabilized, temperature and time are stamped rather than after. calcBodyFat probably reads only weight, BMI and imp from the record, but that still has to be checked. In the state-2 and 0xfb paths, finished is now true before postEvent rather than after, which matches the other two paths. This matters only if a listener re-enters the device synchronously from postEvent. If that can happen, the re-entered call now sees the measurement as finished, which is the consistent answer. The posted objects are the same in every case.

The temperature edge cases follow the current code exactly. takeTemperature unboxes has_temperature just as the old `hasTemperature == 1` did, so a missing key on a 202 or 206 record still fails the same way. For 170 and 174 the call sits behind `packageType == 202 &&` or `packageType == 206 &&`, so it never runs and those records still compare weight only. The old code did read has_temperature for 170/174, but it never used the value.

As a first example, take a 202 record with weight_kg 70.0 and has_temperature 1 at temperature 25.5. currentData.temperature is 24.0, the stored weight is 70.0, and measuring is true. Today the weight check is false and the temperature check is true, so both fields become 25.5, the weight fields are copied, lastStableData is set, a clone is posted and the countdown is re-armed. With the new methods, weightChanged returns false and takeTemperature returns true after storing 25.5, and the upload proceeds the same way. A 170 record with the same contents and the same stored weight posts nothing under either version.

As a second example, take an 0xfb record arriving after 202 records left currentData at 70.0 kg. awaitingImpedance is false and a countdown is armed. Today the timer is cancelled, currentData is stamped stabilized with the current temperature and time and posted with its existing BMI, and then finished is set. currentData becomes null and centerData opens. Under finishMeasurement the same clone is posted, with finished set just before the post. A following 164 record then finds centerData open and lastStableData at 70.0 kg, so a 32.5 kg left foot gives 37.5 kg on the right in both versions.

The 169 branch keeps the comment about the widened 0.0001f literal, rewritten to name weightChanged. The comment still holds: 70.00 to 70.05 kg posts an update, while a change of 0.00005 kg stays below 0.0001f widened to double and posts nothing. The 0xfe, 206 and 202 comments stay true as written, because the steps they describe keep their order. Only the copying of fields now happens inside applyWeight.

A test should feed crafted decoded records through a stubbed protocol and capture the posted events. For each finishing path (impedance, state 2, last 0xfe metric, 0xfb) it should assert that the posted object is stabilized and carries the expected bmi, imp or metric. It should also assert that the timer is null afterwards and that a following 196 record posts a stable centre record. A second group should pin the temperature rule: 202 and 206 records with a changed temperature upload when the weight is unchanged, and 170 and 174 records with the same data do not. A third should check that a 169 record with a weight change of 0.00005 kg posts nothing and one of 0.05 kg posts once.

@@ -145,34 +145,14 @@
                             if (finished) return;
                             double packetTemperature = (double) record.get("temperature");
                             double weightKg = (double) record.get("weight_kg");
-                            double weightLb = (double) record.get("weight_lb");
-                            Integer weightSt = (Integer) record.get("weight_st");
-                            double weightStLb = (double) record.get("weight_st_lb");
-                            Integer weightG = (Integer) record.get("weight_g");
-                            Integer kg_scale_division = (Integer) record.get("kg_scale_division");
-                            Integer lb_scale_division = (Integer) record.get("lb_scale_division");
-                            Integer precision = (Integer) record.get("precision");
 
                             temperature = packetTemperature;
-                            if (currentData == null) {
-                                currentData = new ICWeightData();
-                                currentData.bfa_type = userInfo.bfaType;
-                            }
+                            ensureCurrentData();
                             currentData.temperature = temperature;
-                            // The 0.0001f literal is widened to double, so 70.00 to 70.05 kg posts
-                            // an update while a change of 0.00005 kg does not.
-                            if (Math.abs(weightKg - currentData.weight_kg) > 0.0001f) {
-                                currentData.weight_g = weightG;
-                                currentData.kg_scale_division = kg_scale_division;
-                                currentData.lb_scale_division = lb_scale_division;
-
-                                currentData.precision_kg = precision;
-                                currentData.precision_st_lb = precision;
-                                currentData.precision_lb = precision;
-                                currentData.weight_kg = weightKg;
-                                currentData.weight_lb = weightLb;
-                                currentData.weight_st = weightSt;
-                                currentData.weight_st_lb = weightStLb;
+                            // weightChanged widens its 0.0001f literal to double, so 70.00 to
+                            // 70.05 kg posts an update while a change of 0.00005 kg does not.
+                            if (weightChanged(weightKg)) {
+                                applyWeight(record);
                                 currentData.isStabilized = false;
                                 currentData.time = System.currentTimeMillis() / 1000;
                                 postEvent(ICWUploadEvent.ICWUploadEventType.ICWUploadEventTypeUploadData, currentData.clone());
@@ -188,20 +168,9 @@
                                 // The record is created lazily with the user's bfa_type, so the
                                 // first weight record after a final post starts a fresh
                                 // ICWeightData.
-                                if (currentData == null) {
-                                    currentData = new ICWeightData();
-                                    currentData.bfa_type = userInfo.bfaType;
-                                }
+                                ensureCurrentData();
 
                                 double weightKg = (double) record.get("weight_kg");
-                                double weightLb = (double) record.get("weight_lb");
-                                Integer weightSt = (Integer) record.get("weight_st");
-                                double weightStLb = (double) record.get("weight_st_lb");
-                                Integer weightG = (Integer) record.get("weight_g");
-                                Integer kgScaleDivision = (Integer) record.get("kg_scale_division");
-                                Integer lbScaleDivision = (Integer) record.get("lb_scale_division");
-                                Integer precision = (Integer) record.get("precision");
-                                Integer hasTemperature = (Integer) record.get("has_temperature");
 
                                 boolean needUpload = false;
 
@@ -217,44 +186,20 @@
                                 // Record 202 can also carry a temperature, and a change of more
                                 // than 0.001 in it forces an upload even when the weight is
                                 // unchanged. Record 170 compares weight only.
-                                if (packageType == 202) {
-                                    if (Math.abs(weightKg - currentData.weight_kg) > 0.0001f) {
-                                        needUpload = true;
-                                    }
-
-                                    // 上报温度
-                                    if (hasTemperature == 1) {
-                                        double temperature = (double) record.get("temperature");
-                                        if (Math.abs(temperature - currentData.temperature) > 0.001f) {
-                                            this.temperature = temperature;
-                                            currentData.temperature = temperature;
-                                            needUpload = true;
-                                        }
-                                    }
-
-                                } else {
-                                    if (Math.abs(weightKg - currentData.weight_kg) > 0.0001f) {
-                                        needUpload = true;
-                                    }
+                                if (weightChanged(weightKg)) {
+                                    needUpload = true;
+                                }
+
+                                // 上报温度
+                                if (packageType == 202 && takeTemperature(record)) {
+                                    needUpload = true;
                                 }
 
                                 // The uploaded clone keeps the isStabilized and time values
                                 // already on currentData, and the stabilized copy is built
                                 // separately by scheduleStableUpload.
                                 if (needUpload) {
-                                    currentData.weight_g = weightG;
-                                    currentData.kg_scale_division = kgScaleDivision;
-                                    currentData.lb_scale_division = lbScaleDivision;
-
-                                    currentData.precision_kg = precision;
-                                    currentData.precision_st_lb = precision;
-                                    currentData.precision_lb = precision;
-
-
-                                    currentData.weight_kg = weightKg;
-                                    currentData.weight_lb = weightLb;
-                                    currentData.weight_st = weightSt;
-                                    currentData.weight_st_lb = weightStLb;
+                                    applyWeight(record);
                                     // Only the reference is stored, so later changes to
                                     // currentData also show through lastStableData until
                                     // currentData is set to null.
@@ -297,23 +242,14 @@
                                             // is not positive, so a later finish carries it.
                                             currentData.bmi = BodyMetrics.calcBmi(weightKg, height);
                                             if (impedanced > 0.0f) {
-                                                cancelTimer();
-                                                currentData.isStabilized = true;
-                                                currentData.temperature = temperature;
-                                                currentData.time = System.currentTimeMillis() / 1000;
-
-
                                                 currentData.imp = impedanced;
                                                 // Body fat is computed only after imp has been set
                                                 // on the record, because the calculation reads from
                                                 // currentData.
                                                 BodyMetrics.calcBodyFat(currentData, userInfo);
-                                                finished = true;
-                                                postEvent(ICWUploadEvent.ICWUploadEventType.ICWUploadEventTypeUploadData, currentData.clone());
                                                 // After the final post, currentData becomes null and
                                                 // centerData opens, so only foot records can follow.
-                                                currentData = null;
-                                                centerData = new ICWeightCenterData();
+                                                finishMeasurement();
                                             }else {
                                                 Logger.debug(device.getMacAddr(), "imp...");
                                             }
@@ -327,18 +263,10 @@
                                     } else if (state == 2 && !finished) {
                                         // With state 2 the measurement finishes without impedance;
                                         // BMI comes from the stored weight and the user's height.
-                                        cancelTimer();
                                         Integer height = userInfo.height;
                                         float weightKg = (float) currentData.weight_kg;
-
-                                        currentData.isStabilized = true;
-                                        currentData.temperature = temperature;
-                                        currentData.time = System.currentTimeMillis() / 1000;
                                         currentData.bmi = BodyMetrics.calcBmi(weightKg, height);
-                                        postEvent(ICWUploadEvent.ICWUploadEventType.ICWUploadEventTypeUploadData, currentData.clone());
-                                        finished = true;
-                                        currentData = null;
-                                        centerData = new ICWeightCenterData();
+                                        finishMeasurement();
                                     }
                                 }
                             }else if (type1 == 0xfe) {
@@ -379,37 +307,14 @@
                                 // final result, so metrics that arrive later are skipped by the
                                 // finished check.
                                 if (state == 1) {
-                                    if (stabilizeTimer != null) {
-                                        stabilizeTimer.cancel();
-                                        stabilizeTimer = null;
-                                    }
-                                    finished = true;
-                                    currentData.time = System.currentTimeMillis() / 1000;
-                                    postEvent(ICWUploadEvent.ICWUploadEventType.ICWUploadEventTypeUploadData, currentData.clone());
-                                    currentData = null;
-                                    centerData = new ICWeightCenterData();
+                                    finishMeasurement();
                                 }
                             }else if (type1 == 0xfb) {
                                 // Type 0xfb finishes the measurement with the weight gathered so
                                 // far and does not recompute BMI, so the posted BMI is whatever
                                 // currentData already holds.
                                 if (finished || awaitingImpedance || currentData == null) continue;
-                                if (stabilizeTimer != null) {
-                                    stabilizeTimer.cancel();
-                                    stabilizeTimer = null;
-                                }
-
-                                Integer height = userInfo.height;
-                                float weightKg = (float) currentData.weight_kg;
-
-                               currentData.isStabilized = true;
-                                currentData.temperature = temperature;
-                                currentData.time = System.currentTimeMillis() / 1000;
-
-                                postEvent(ICWUploadEvent.ICWUploadEventType.ICWUploadEventTypeUploadData, currentData.clone());
-                                finished = true;
-                                currentData = null;
-                                centerData = new ICWeightCenterData();
+                                finishMeasurement();
                             }
                         }else if (packageType == 206 || packageType == 174) {
                             // A 206/174 record starts a new cycle. An open, unfinished measurement
@@ -439,62 +344,22 @@
                             centerData = null;
                             lastStableData = null;
 
-                            if (currentData == null) {
-                                currentData = new ICWeightData();
-                                currentData.bfa_type = userInfo.bfaType;
-                            }
+                            ensureCurrentData();
 
                             double weightKg = (double) record.get("weight_kg");
-                            double weightLb = (double) record.get("weight_lb");
-                            Integer weightSt = (Integer)record.get("weight_st");
-                            double weightStLb = (double) record.get("weight_st_lb");
-                            Integer precision = (Integer)record.get("precision");
-                            Integer weightG = (Integer) record.get("weight_g");
-                            Integer kgScaleDivision = (Integer)record.get("kg_scale_division");
-                            Integer lbScaleDivision = (Integer) record.get("lb_scale_division");
-                            Integer hasTemperature = (Integer) record.get("has_temperature");
-                            boolean needUpload = false;
 
                             // The upload check is the same as for 202/170, but the posted snapshot
                             // is marked not stabilized and no countdown is armed.
-                            if (packageType == 206) {
-
-                                if (Math.abs(weightKg - currentData.weight_kg) > 0.0001f) {
-                                    needUpload = true;
-                                }
-                                // 上报温度
-                                if (hasTemperature == 1) {
-                                    double temperature = (double) record.get("temperature");
-
-                                    if (Math.abs(temperature - currentData.temperature) > 0.001f) {
-                                        this.temperature = temperature;
-                                        currentData.temperature = temperature;
-                                        needUpload = true;
-                                    }
-                                }
-
-                            } else {
-                                if (Math.abs(weightKg - currentData.weight_kg) > 0.0001f) {
-                                    needUpload = true;
-                                }
+                            boolean needUpload = weightChanged(weightKg);
+                            // 上报温度
+                            if (packageType == 206 && takeTemperature(record)) {
+                                needUpload = true;
                             }
 
                             // The time is updated only when something changed, so an identical
                             // 206/174 record leaves the earlier timestamp.
                             if (needUpload) {
-                                currentData.weight_g = weightG;
-                                currentData.kg_scale_division = kgScaleDivision;
-                                currentData.lb_scale_division = lbScaleDivision;
-
-                                currentData.precision_kg = precision;
-                                currentData.precision_st_lb = precision;
-                                currentData.precision_lb = precision;
-
-
-                                currentData.weight_kg = weightKg;
-                                currentData.weight_lb = weightLb;
-                                currentData.weight_st = weightSt;
-                                currentData.weight_st_lb = weightStLb;
+                                applyWeight(record);
                                 currentData.time = System.currentTimeMillis() / 1000;
 
                                 currentData.isStabilized = false;
@@ -642,6 +507,38 @@
     public final void scheduleStableUpload() {
         if (finished) return;
         cancelTimer();
+        ICWeightData weightData = buildStableSnapshot();
+        // The countdown length is 5000, in whatever unit CountdownTimer takes, and it is handed
+        // the snapshot through a CenterUploadTask.
+        Integer longValue = 5000;
+        stabilizeTimer = new CountdownTimer(longValue, new CenterUploadTask(this, weightData));
+        stabilizeTimer.start();
+    }
+
+    /**
+     * Builds the same stabilized snapshot as scheduleStableUpload but posts it at once instead of
+     * arming the countdown, and it also requires a non-null currentData.
+     */
+    public final void finishUpload() {
+        if (finished) return;
+        cancelTimer();
+        ICWeightData weightData = buildStableSnapshot();
+
+        finished = true;
+        // weightData is already a clone, so it is posted without cloning again.
+        postEvent(ICWUploadEvent.ICWUploadEventType.ICWUploadEventTypeUploadData, weightData);
+        // Opening centerData here is what lets the foot records that triggered this call be
+        // processed right away.
+        centerData = new ICWeightCenterData();
+        currentData = null;
+    }
+
+    /**
+     * Requires a non-null currentData. Returns a stabilized clone of it with the current
+     * temperature, a BMI from its weight and the user's height, and the current time; currentData
+     * itself is not changed.
+     */
+    private ICWeightData buildStableSnapshot() {
         ICWeightData weightData = currentData.clone();
         weightData.isStabilized = true;
         weightData.temperature = temperature;
@@ -649,35 +546,88 @@
         float weightKg = (float) currentData.weight_kg;
         weightData.bmi = BodyMetrics.calcBmi(weightKg, height);
         weightData.time = System.currentTimeMillis() / 1000;
-        // The countdown length is 5000, in whatever unit CountdownTimer takes, and it is handed
-        // the snapshot through a CenterUploadTask.
-        Integer longValue = 5000;
-        stabilizeTimer = new CountdownTimer(longValue, new CenterUploadTask(this, weightData));
-        stabilizeTimer.start();
-    }
-
-    /**
-     * Builds the same stabilized snapshot as scheduleStableUpload but posts it at once instead of
-     * arming the countdown, and it also requires a non-null currentData.
-     */
-    public final void finishUpload() {
-        if (finished) return;
+        return weightData;
+    }
+
+    /**
+     * Requires a non-null currentData. Posts it as the final result of the measurement: the
+     * countdown is cancelled, isStabilized, temperature and time are stamped, finished is set
+     * before the post, and afterwards currentData becomes null and centerData opens for the foot
+     * records.
+     */
+    private void finishMeasurement() {
         cancelTimer();
-        ICWeightData weightData = currentData.clone();
-        weightData.isStabilized = true;
-        weightData.temperature = temperature;
-        Integer height = userInfo.height;
-        float weightKg = (float) currentData.weight_kg;
-        weightData.bmi =BodyMetrics.calcBmi(weightKg, height);
-        weightData.time = System.currentTimeMillis() / 1000;
-
+        currentData.isStabilized = true;
+        currentData.temperature = temperature;
+        currentData.time = System.currentTimeMillis() / 1000;
         finished = true;
-        // weightData is already a clone, so it is posted without cloning again.
-        postEvent(ICWUploadEvent.ICWUploadEventType.ICWUploadEventTypeUploadData, weightData);
-        // Opening centerData here is what lets the foot records that triggered this call be
-        // processed right away.
+        postEvent(ICWUploadEvent.ICWUploadEventType.ICWUploadEventTypeUploadData, currentData.clone());
+        currentData = null;
         centerData = new ICWeightCenterData();
-        currentData = null;
+    }
+
+    /**
+     * Creates currentData with the user's bfa_type when no record is in progress, so the first
+     * weight record after a final post starts a fresh ICWeightData.
+     */
+    private void ensureCurrentData() {
+        if (currentData == null) {
+            currentData = new ICWeightData();
+            currentData.bfa_type = userInfo.bfaType;
+        }
+    }
+
+    /**
+     * Requires a non-null currentData. True when weightKg differs from its weight by more than
+     * 0.0001 kg; the float literal is widened to double for the comparison.
+     */
+    private boolean weightChanged(double weightKg) {
+        return Math.abs(weightKg - currentData.weight_kg) > 0.0001f;
+    }
+
+    /**
+     * Requires a non-null currentData. For a record whose has_temperature is 1, stores its
+     * temperature in both the temperature field and currentData when it differs from the stored
+     * one by more than 0.001, and returns whether it did.
+     */
+    private boolean takeTemperature(Map<String, Object> record) {
+        Integer hasTemperature = (Integer) record.get("has_temperature");
+        if (hasTemperature != 1) return false;
+        double packetTemperature = (double) record.get("temperature");
+        if (Math.abs(packetTemperature - currentData.temperature) > 0.001f) {
+            temperature = packetTemperature;
+            currentData.temperature = packetTemperature;
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Requires a non-null currentData. Copies the weight, gram, scale division and precision
+     * fields of a weight record onto it; isStabilized and time are left to the caller.
+     */
+    private void applyWeight(Map<String, Object> record) {
+        double weightKg = (double) record.get("weight_kg");
+        double weightLb = (double) record.get("weight_lb");
+        Integer weightSt = (Integer) record.get("weight_st");
+        double weightStLb = (double) record.get("weight_st_lb");
+        Integer weightG = (Integer) record.get("weight_g");
+        Integer kgScaleDivision = (Integer) record.get("kg_scale_division");
+        Integer lbScaleDivision = (Integer) record.get("lb_scale_division");
+        Integer precision = (Integer) record.get("precision");
+
+        currentData.weight_g = weightG;
+        currentData.kg_scale_division = kgScaleDivision;
+        currentData.lb_scale_division = lbScaleDivision;
+
+        currentData.precision_kg = precision;
+        currentData.precision_st_lb = precision;
+        currentData.precision_lb = precision;
+
+        currentData.weight_kg = weightKg;
+        currentData.weight_lb = weightLb;
+        currentData.weight_st = weightSt;
+        currentData.weight_st_lb = weightStLb;
     }
 
     /**
